Pulling to refresh while the comments are still loading, such as during the first load or a slow earlier refresh, sends a second request. The screen then acts on whichever response comes back first. That first response stops the refresh spinner and hides the progress indicator while the newer request is still pending. An older response that arrives last overwrites the fresher list. A failed older request shows an error dialog even when the newer one succeeds. The screen should reflect only the most recent load and ignore responses to requests that a later pull has replaced.

Today every comment request is sent with the activity itself as its callback. `getFanWallMessage` passes `this` as the last argument to `ApiClient.ModuleManagement.getFanWallMessage`. It is called once from `onCreate` and again from `onRefresh` on every pull. Nothing stops a pull while a load is in flight. Every response goes into the same public `onSuccess` or `onError`, and those methods cannot tell which request a response belongs to. So the activity treats any response as the answer to its latest question.

The harm follows from how `onSuccess` and `onError` start. Both first call `setSwipeRefreshing(false)` and `genericProgressDialog.setProgressVisibility(View.INVISIBLE)`. Then `onSuccess` builds a new `CommentsAdapter` and replaces the list, or shows the empty text. `onError` shows the error dialog. `setSwipeRefreshing` only acts while the layout is refreshing, so whichever response comes first gets to stop the spinner.

Take a concrete case. The first load starts, and I call it request 1. Before it returns, the user pulls, and that starts request 2. Request 1 returns first with a status of "1" and three comments. The spinner stops and the progress indicator hides, though request 2 is still running, and the list shows those three comments. Then request 2 returns with four comments. `setSwipeRefreshing(false)` now does nothing because the layout is no longer refreshing, and the list is replaced again. If the order is reversed, request 2's four comments appear first and request 1's three overwrite them. The final screen then shows the older data. If request 1 fails, the user sees the error dialog while request 2 is still pending and may well succeed.

What I want is simple. Only the response to the newest request is applied, and anything older is dropped silently. A dropped response leaves the spinner and the progress indicator alone, because the newer request still owns them.

Because the shared callback cannot tell requests apart, each request needs its own identity. I plan to keep a counter field, `latestRequestId`. `getFanWallMessage` increments it and captures the value in a final local `requestId`. Each call then gets its own anonymous `ApiInterface.OnComplete` in place of `this`. That listener checks whether its `requestId` still equals `latestRequestId`. If so, it forwards to the activity's existing `onSuccess` or `onError`. If not, it returns without doing anything. A small private helper, `isLatestRequest`, makes that check and names it. The anonymous class only needs `onSuccess(Object)` and `onError(RestError)`. Those are the two methods the activity already overrides from `OnComplete`, so that is all the interface requires. The last parameter of the `ApiClient` call is probably typed as `ApiInterface.OnComplete`, since the activity is passed there through that interface. An anonymous implementation is accepted just as well.

I considered a simpler option that the code also suggests: ignore pulls while a load is running, and let the in-flight response stop the spinner. That avoids overlap, but the user's pull then gets an answer to a question asked before the pull. That answer can miss comments posted in between, and a pull that yields no fresh request feels broken. A counter of outstanding requests would not help either. With one shared callback it still cannot say which response is current. Nothing in `ApiClient` that this file uses offers a cancel, so superseding by number is the cleanest fit.

The public `onSuccess` and `onError` stay as they are, and the class still declares that it implements `ApiInterface.OnComplete`. Keeping them as the single place where results are applied means the existing handling stays the same once a response is accepted. That covers the status "1" check, the empty-list branch, the text colour and typeface for the empty text, and the catch that shows the error dialog. The only new thing is the gate in front of them.

The comments need updating to match. The class comment should say that only the newest load is shown. The comment at the top of `onSuccess` claims every path stops the spinner and the dialog. That stays true, but it should say that only the latest response reaches that point. `onError` deserves the same note. `onRefresh` should say that a pull during a load supersedes the running request. The comment beside the `ApiClient` call should explain why a fresh listener is created each time.

Threading is one edge case. Both the increment in `getFanWallMessage` and the comparison in the listener touch `latestRequestId`. `onCreate` and `onRefresh` run on the main thread, and the callbacks most likely arrive there too, since they already touch views directly. So a plain `int` with no synchronisation is enough. Overflow is not a realistic concern for a counter bumped by user pulls.

Another edge case is the progress dialog. `genericProgressDialog` is passed on every request, so `ApiClient` probably shows it each time a request starts. If a stale response is dropped, the indicator stays up until the newest response hides it. That is correct, because a load really is still running. If the newest request fails, `onError` hides both indicators and shows the dialog as before. The previously shown list stays in place, exactly as it does today on an error.

Callers are unaffected. `FanWallActivity` only starts this activity with an intent and never calls into it, so nothing outside sees the difference. The request parameters are unchanged: `application_id` in the map and `GlobalSingleton.currentlyRelationId` as its own argument. The server therefore receives exactly what it receives now.

A test should start two loads back to back and answer them out of order, with the newer one first and then the older one. It should assert that the adapter holds the newer list and that the older response changes nothing. A second case should fail the older request after the newer one is sent and assert that no error dialog appears and the spinner keeps running. A third case should check that a single load with no overlap behaves exactly as before, in both its success and error paths.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the fan wall comments for the current relation id. It loads once on start and again on
- * each pull to refresh.
+ * each pull to refresh. Only the response to the newest load is shown; a response to a load that a
+ * later pull has replaced is ignored.
  */
 public class FanWallCommentsActivity extends ModuleBaseActivity implements ApiInterface.OnComplete,
         SwipeRefreshLayout.OnRefreshListener {
@@ -30,6 +31,11 @@
     private TextView emptyTextView;
     private ListView commentListView;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Number of the most recent comment request. Each request carries its own number, and only a
+    // response whose number still matches is applied, so an older load that finishes late cannot
+    // stop a newer refresh, overwrite its list or show an error for it.
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +66,38 @@
 
     private void getFanWallMessage() {
 
+        final int requestId = ++latestRequestId;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("application_id", ApiParameters.getAppId(this));
-        // The relation id is passed as its own argument, not inside params.
-        ApiClient.ModuleManagement.getFanWallMessage(this, genericProgressDialog, params, GlobalSingleton.currentlyRelationId, this);
+        // The relation id is passed as its own argument, not inside params. Each request gets its
+        // own listener so that its response can be matched against latestRequestId; responses to
+        // superseded requests are dropped and leave the spinner and the progress dialog running.
+        ApiClient.ModuleManagement.getFanWallMessage(this, genericProgressDialog, params, GlobalSingleton.currentlyRelationId, new ApiInterface.OnComplete() {
+
+            @Override
+            public void onSuccess(Object result) {
+
+                if (isLatestRequest(requestId)) {
+                    FanWallCommentsActivity.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(RestError restError) {
+
+                if (isLatestRequest(requestId)) {
+                    FanWallCommentsActivity.this.onError(restError);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(Object result) {
 
         // The refresh spinner and the progress dialog are hidden before the result is checked, so
-        // every path, including the error paths, stops them.
+        // every path, including the error paths, stops them. Only the response to the latest
+        // request reaches this point; older ones are dropped by the listener in getFanWallMessage.
         setSwipeRefreshing(false);
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
 
@@ -113,6 +140,8 @@
     @Override
     public void onError(RestError restError) {
 
+        // As in onSuccess, only the latest request's failure gets here, so a late failure of a
+        // superseded load neither stops a running refresh nor shows the error dialog.
         setSwipeRefreshing(false);
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(this);
@@ -120,7 +149,14 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a load is still running starts a fresh request; the running one is then
+        // superseded and its response is ignored.
         getFanWallMessage();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        // A response is current only if no request has been started after its own.
+        return requestId == latestRequestId;
     }
 
     private void setSwipeRefreshing(boolean refreshing) {
